The border strips of the border layout are always four units thick. Top and bottom borders are four high, left and right borders are four wide, and a page author has no way to make them thinner or thicker. Pages that want a wider drag handle, or a hairline divider, cannot get one. The layout component should accept a border thickness that applies to all four borders. It should default to today's four, so existing pages look the same, and it should survive a postback like the component's other state.

The borders come from `getPane`. When a border type has no facet yet, it looks up the adjacent pane and passes the size to `createBorderPane`. The size is a hard-coded literal in each of the four cases. Top and bottom get `new LayoutValue(100, "%")` by `new LayoutValue(4)`. Left and right get `new LayoutValue(4)` by `new LayoutValue(100, "%")`. The thickness is therefore fixed in code, and nothing on the component can influence it.

The fix is a thickness property on the component itself, read at the moment the border is built. I keep four as the default, held in a constant, so a page that never sets the property gets exactly the same facets as before. The 100% dimension stays as it is. The property only replaces the four literal 4s, and it goes through `getBorderSize()` once per `getPane` call that builds a border, as a local `size`. The switch stays readable that way, and later overriding stays possible.

One alternative the code suggests is to set the size on each `BorderPane` after it is built. But borders are created lazily inside this component, and the page author never declares them. The layout is the only place where such a setting can live. A second option is to add a size parameter to `getPane`. That would disturb its many callers in the event processor and the renderer. Those callers keep calling `getPane(PaneType)` and keep getting the same result, so the single-argument signature has to stay.

Negative thickness makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, since a zero-width border is a plausible way to make the split line invisible while keeping the structure. The property is an `int` because `LayoutValue` is already built from an int in this file. The tag still passes only `clientAction`, so at first the property can be set only programmatically. Exposing it as a tag attribute is a separate step, and the tag would probably need a matching setter call.

The property has to survive state saving. Otherwise a postback would reset it to four, and any border built after restore would use the wrong thickness. The state array grows from two elements to three, with `borderSize` at index 2 as an `Integer`. Index 0 and index 1 keep their meaning. `restoreState` reads index 2 only when the array is long enough, and otherwise falls back to the default. A state array in the old shape therefore still restores cleanly. The header comment describes the two-element array, so it has to change to name both saved values.

Timing is one subtlety. `createBorderPane` stores the new border in the facet map, so the thickness is captured the first time a border is requested. If `setBorderSize` is called after a border facet exists, that facet keeps its old size. Border facets are probably restored with their own width and height, so after a postback they match what was rendered. I document this in the setter's javadoc, and I do not rebuild facets, which would change what the renderer and the event processor see.

Here is an example. With nothing set, `getPane(PaneType.border_left)` on a layout with a left pane produces a border 4 wide and 100% high, the same as today. After `setBorderSize(8)` on a fresh component, the same call produces width 8 and height 100%. `getPane(PaneType.border_top)` with a top pane produces width 100% and height 8. With no adjacent pane, both calls still return null, before and after the change.

A test should check several things. The default stays four for all four borders. A custom size appears as height for the top and bottom borders and as width for the left and right ones. A negative size throws. `saveState` followed by `restoreState` on a new instance round-trips both `clientAction` and the size. Restoring a two-element array gives the default of four.

@@ -1,8 +1,9 @@
 /*
  * A NamingContainer layout component whose regions are facets keyed by PaneType names. For a
  * border type, getPane creates and stores the border facet the first time it is asked for, but
- * only when the adjacent pane exists. Beyond the superclass state, only clientAction is saved, in
- * a two-element array whose order saveState and restoreState must keep alike.
+ * only when the adjacent pane exists, with the configured border thickness. Beyond the superclass
+ * state, clientAction and borderSize are saved, in a three-element array whose order saveState and
+ * restoreState must keep alike.
  */
 package com.cytenia.faces.components.borderlayout;
 
@@ -16,7 +17,12 @@
 public class BorderLayoutPane extends LayoutableComponent implements
 		Layoutable, NamingContainer {
 
+	/** Thickness used for border facets when none has been configured. */
+	public static final int DEFAULT_BORDER_SIZE = 4;
+
 	private String clientAction;
+
+	private int borderSize = DEFAULT_BORDER_SIZE;
 
 	@Override
 	public String getClientId(FacesContext context) {
@@ -36,36 +42,53 @@
 		this.clientAction = clientAction;
 	}
 
+	public int getBorderSize() {
+		return borderSize;
+	}
+
+	/**
+	 * Sets the thickness of the border strips. It applies to borders built after the call; a
+	 * border facet that already exists keeps its size.
+	 */
+	public void setBorderSize(int borderSize) {
+		if (borderSize < 0) {
+			throw new IllegalArgumentException("borderSize must not be negative: "
+					+ borderSize);
+		}
+		this.borderSize = borderSize;
+	}
+
 	/**
 	 * Non-border types return the facet or null. A border with no facet is built from its adjacent
-	 * pane: top and bottom borders are 100% wide and 4 high, left and right borders are 4 wide and
-	 * 100% high. With no adjacent pane, the result stays null.
+	 * pane: top and bottom borders are 100% wide and borderSize high, left and right borders are
+	 * borderSize wide and 100% high. With no adjacent pane, the result stays null.
 	 */
 	public BorderPane getPane(PaneType type) {
 		BorderPane comp = (BorderPane) getFacet(type.toString());
 		if (type.isBorder() && comp == null) {
 			BorderPane adjacentPane = null;
+			int size = getBorderSize();
 			switch (type) {
 			case border_bottom:
 				adjacentPane = getPane(PaneType.pane_bottom);
 				comp = createBorderPane(adjacentPane, type, new LayoutValue(
 						100, "%"), new LayoutValue(
-						4));
+						size));
 				break;
 			case border_top:
 				adjacentPane = getPane(PaneType.pane_top);
 				comp = createBorderPane(adjacentPane, type, new LayoutValue(
 						100, "%"), new LayoutValue(
-						4));
+						size));
 				break;
 			case border_left:
 				adjacentPane = getPane(PaneType.pane_left);
-				comp = createBorderPane(adjacentPane, type, new LayoutValue(4),
+				comp = createBorderPane(adjacentPane, type, new LayoutValue(size),
 						new LayoutValue(100, "%"));
 				break;
 			case border_right:
 				adjacentPane = getPane(PaneType.pane_right);
-				comp = createBorderPane(adjacentPane, type, new LayoutValue(4),
+				comp = createBorderPane(adjacentPane, type, new LayoutValue(size),
 						new LayoutValue(100, "%"));
 				break;
 			default:
@@ -101,14 +124,17 @@
 		Object[] states = (Object[]) state;
 		super.restoreState(context, states[0]);
 		clientAction = (String) states[1];
+		borderSize = states.length > 2 && states[2] != null ? ((Integer) states[2])
+				.intValue() : DEFAULT_BORDER_SIZE;
 	}
 
 	@Override
 	public Object saveState(FacesContext context) {
 
-		Object[] states = new Object[2];
+		Object[] states = new Object[3];
 		states[0] = super.saveState(context);
 		states[1] = this.clientAction;
+		states[2] = Integer.valueOf(this.borderSize);
 
 		return states;
 	}
